Every time an order's details or its refund record are requested, a brand-new ApiService2 proxy is built from the factory for the same fixed base URL. The order screen can issue these requests often, so this setup work is repeated for no benefit. Requests should reuse one service for that URL, and send the same request bodies and credentials as today. The work should stay safe if calls come from more than one thread.

Both request methods do the same thing before the call goes out. They ask ApiFactory.getInstance for the hard-coded base URL and then call create(ApiService2.class). Only then do they call getOrderDetails or getRefusedOrders. The base URL is a literal, and the interface class is always ApiService2. So the object produced is the same every time, yet it is rebuilt on every call.

A create call on a Retrofit-style factory probably builds a dynamic proxy through reflection. Depending on how the factory is set up, it may also validate the service methods. getInstance may do its own work for the URL each time as well. None of that depends on the order id, the state or the sub-order id. That makes it pure overhead on a path the order screen probably hits whenever it loads or refreshes.

I plan to keep one ApiService2 per process and build it the first time it is needed. A private static helper will hold that logic, and both methods will call it. A static field fits better than an instance field. The presenter makes a new OrderDetailApi with `model = new OrderDetailApi();`, so an instance field would only help repeat calls on the same presenter, while a static one also helps each new screen. The helper will be synchronized. Requests probably start on the main thread, but the lock costs almost nothing once the field is set, and it stops two threads from building the proxy twice. I considered caching the factory result and calling create each time, but create is the expensive part, so I'll cache the proxy itself.

What must stay per request is just as important. The UserGroupId and UserAuthKey values still come from UserPrefs inside each method, on every call. If I cached them, a logout or account switch would send stale credentials. The timestamp from System.currentTimeMillis() is still computed on every call. The JSON body, the method names, the "4" argument and the scheduler chain stay exactly as they are, including the lowercase orderId and subOrderId keys in the refund request. The base URL literal moves into the helper unchanged, so the header comment's "fixed base URL" is still correct.

Take two back-to-back calls to requestOrderDetails("1001", "2", cb). Today they make two getInstance calls and two create calls, and each posts a body with OrderId "1001", State "2" and AppId 9. With the cached service there is one getInstance and one create across both calls, and any later requestOrderRefused("1001", "5", cb2) reuses the same proxy. The posted bodies are the same byte for byte as before.

A test should mock the factory and call both request methods several times. It should check that create(ApiService2.class) runs exactly once, and that the method name and JSON passed to ApiService2 match what the current code sends. A second test should change the values UserPrefs returns between two calls and check that the second request carries the new credentials. That confirms only the service is reused, not the parameters.

@@ -18,6 +18,17 @@
 import com.zalronix.zybuilder.config.UserPrefs;
 
 public class OrderDetailApi implements OrderDetailsContract.Model {
+    // The base URL and service interface never change, so the service proxy is built once and
+    // shared by every request instead of being recreated through the factory on each call.
+    private static ApiService2 apiService;
+
+    private static synchronized ApiService2 getApiService() {
+        if (apiService == null) {
+            apiService = ApiFactory.getInstance("https://api.example/api/").create(ApiService2.class);
+        }
+        return apiService;
+    }
+
     @Override
     public void requestOrderDetails(String orderId, String state, BaseCallback<ZYOrderDetails> callback) {
         JsonParams param = new JsonParams();
@@ -30,7 +41,7 @@
         param.putInt("AppId",9);
         String json = param.toJson(param);
 
-        ApiService2 apiServer = ApiFactory.getInstance("https://api.example/api/").create(ApiService2.class);
+        ApiService2 apiServer = getApiService();
         apiServer.getOrderDetails("JianZaoApi.JZSUserInfoV4.GetOrderXiangQIng", "4", String.valueOf(System.currentTimeMillis()), json)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RequestObserver<ZYOrderDetails>(callback));
     }
@@ -48,7 +59,7 @@
         param.putInt("AppId",9);
         String json = param.toJson(param);
 
-        ApiService2 apiServer = ApiFactory.getInstance("https://api.example/api/").create(ApiService2.class);
+        ApiService2 apiServer = getApiService();
         apiServer.getRefusedOrders("Order.OrderInfo.GetRefundSingle", "4", String.valueOf(System.currentTimeMillis()), json)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RequestObserver<OrderRefusedBean>(callback));
     }
